Pressing save on the time management screen can do nothing at all, with no trace of why. Nothing records whether the change check found no differences, or whether entries were skipped because their ids are missing from the saved baseline. Both cases should leave a trace in the device log.

The save handler `other()` pairs each entry of `mSupervisions` with the baseline `mOriginalSupervisions` by id. It collects only the entries whose enable flag differs. When that list is empty, the method ends silently. An entry whose id has no partner in the baseline is also dropped silently. This can happen when the editor returns a list containing entries the operating user did not have before. A user who taps save and sees nothing happen, and a developer looking at logcat, cannot tell which case occurred.

I want two pieces of information in the log, both at the point where the diff is built. The first is a warning for each working entry whose id matches nothing in the baseline, carrying that id. The second is one summary line giving how many entries changed out of how many were compared. A single log call after the confirmation dialogs would miss the empty-diff case, since that branch never runs. Logging inside the inner loop would flood the log with every non-matching pair. So I track a `matched` flag per outer entry and warn once, after the inner loop.

The file has no logger yet. I add the `android.util.Log` import and a `TAG` constant holding the class name, which is the usual Android pattern. What gets sent, the dialogs and the control flow stay exactly as they are. Only the two comments that describe the silent cases change, so they now mention the log output. The code already calls `getId().equals(...)`, so concatenating the id into the warning adds no new failure mode. A test should check that the summary count equals the number of entries passed to `timeBucketSave`.

Take a working list where period 3 is switched from term to holiday. Today `other()` collects two entries and shows nothing in the log. After the change it also logs "other: 2 of N supervisions changed". If nothing was toggled, today nothing happens at all. After the change the log reads "other: 0 of N supervisions changed", which tells apart "no diff" from "handler never ran". An entry with an id unknown to the baseline now produces a warning naming that id.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
  */
 public class TimeBucketActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "TimeBucketActivity";
 	/**
 	 * Id of the operating user, read once in onCreate. It is sent with the save request and passed
 	 * to the local update after a successful save.
@@ -755,28 +757,35 @@
 	}
 
 	/**
-	 * When the diff is empty, nothing happens: no dialog and no request.
+	 * When the diff is empty, no dialog and no request follow; only the summary line is logged.
 	 */
 	public void other(View view)
 	{
 		final List<Supervision> updateSupervisions = new ArrayList<Supervision>();
 		// Entries are paired by id across both lists, and only those whose enable flag differs are
-		// collected. Entries whose id is missing from the baseline are never sent. Example: a
-		// period switched from term to holiday yields two entries, and toggling the switch adds
-		// the one_key entry.
+		// collected. Entries whose id is missing from the baseline are never sent, but each is
+		// logged as a warning. Example: a period switched from term to holiday yields two entries,
+		// and toggling the switch adds the one_key entry.
 		for (int i = 0; i < mSupervisions.size(); i++)
 		{
+			boolean matched = false;
 			for (int j = 0; j < mOriginalSupervisions.size(); j++)
 			{
 				if (mSupervisions.get(i).getId().equals(mOriginalSupervisions.get(j).getId()))
 				{
+					matched = true;
 					if (!mSupervisions.get(i).getEnable().equals(mOriginalSupervisions.get(j).getEnable()))
 					{
 						updateSupervisions.add(mSupervisions.get(i));
 					}
 				}
 			}
+			if (!matched)
+			{
+				Log.w(TAG, "other: supervision id " + mSupervisions.get(i).getId() + " not in baseline, skipped");
+			}
 		}
+		Log.d(TAG, "other: " + updateSupervisions.size() + " of " + mSupervisions.size() + " supervisions changed");
 		if (updateSupervisions.size() > 0)
 		{
 			// 开启状态
